The upload-limit coverage for own voices only checks one side. A user who already has five uploads tries to send another and is refused, but no test shows that the fifth voice itself still goes through. A limit that cut in one upload too early would therefore pass unnoticed, and users would lose an upload they are entitled to. Please cover the last allowed voice end to end: it is recorded, named, accepted, listed as waiting and stored beside the earlier ones. The existing checks must stay as strict as they are.

The limit test puts five uploads into the backend for one user, records another voice, sends it as "One more" and ends by counting that the user still has five. That pins the refusal, but only from a state where the limit is already reached. Nothing in that test says that the user could have reached five through the app, because all five earlier voices are written straight into the backend by upload().

The weakness shows with an example. Suppose the backend refused an upload as soon as a user had four stored voices, instead of five. The present test starts with five, so "One more" is refused under the wrong rule just as under the right one, and the final count is 5 either way. Starting from four stored voices separates the two rules. The right rule accepts the next voice and leaves five stored, while the wrong rule refuses it and leaves four. So the missing case is the one that starts one upload short of the limit.

I want that case to go through the app and not through upload(), because upload() writes into the map and never meets the server's check. The new test seeds four voices, titled "Voice 1" to "Voice 4", opens the recorder, records twelve seconds and sends them as "Last one". It uses a phone number of its own, ending in 906, so its count is not mixed with the uploads of the user ending in 905.

The accepted path already exists in the test that sends "My voice". It clicks btn_send, waits for include_layout_result, clicks btn_confirm, waits until the app is back at ugcFragment and checks that the row reads as waiting. Copying those steps would give two versions of the same sequence to maintain. I move them into two helpers, sendAccepted for the part on the cut screen and assertListedAsWaiting for the part in the main activity. They are separate because the first runs inside the CutDriver.cut block with the cut activity, while the second runs after that block with the main one. The first test keeps every wait and assertion it has now; they only run from the helpers.

The number five now matters in three places: the seeding and the final count of the refusal test, and the new test, which has to start at one less. I give it one name, UPLOAD_LIMIT, in the companion object, so that the two tests always sit on either side of the same boundary. Reading the limit from the backend would be an alternative, but then a change of the server's rule would move the tests silently along with it. A number stated in the test class makes such a change fail until somebody confirms it. The value itself comes from the refusal test, whose comment says that five uploads put the user at the server's limit.

For the seeding, the range 1 until UPLOAD_LIMIT gives exactly four elements when the limit is 5, and I keep the ids of those uploads. After the send, the test filters the backend by owner and expects UPLOAD_LIMIT voices. It then takes the single one whose id is not among the earlier ids. If an earlier voice were replaced by the new one, the count would be 4 and the test would fail, so a total of five together with one new id shows that the voice was added beside the others.

The new voice should also carry the full range, from "00:00" to "00:12", because the recording is twelve seconds long and the test does not move the cut. Checking it confirms that the stored entry covers the whole of this recording. I leave the check of the file's bytes to the first test, since the content of the file has nothing to do with the limit.

If the server refuses too early, include_layout_result probably never appears, so the new test should stop at the wait inside sendAccepted, before it reaches the list or the count. That failure points at the acceptance step, which is where the fault would be. The refusal test changes only in how it spells the number: it still seeds five uploads and still expects five at the end.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "h1000dp")
 class OwnVoiceTest {
     companion object {
+        /** How many voices the server lets one user upload; the tests of the limit sit on either side of it. */
+        private const val UPLOAD_LIMIT = 5
+
         @BeforeClass @JvmStatic fun servers() { TestServers.backend }
     }
 
@@ -86,6 +89,20 @@
         return AppDriver.shownDialog(cut, R.id.cut_nav_host)!!.also { s -> title?.let { AppDriver.type(s.view(R.id.et_name), it) } }
     }
 
+    /** On the cut screen: sends the voice as [title] and confirms the result shown once the server took it. */
+    private fun sendAccepted(cut: FragmentActivity, screen: Fragment, title: String) {
+        click(nameSheet(cut, screen, title).view(R.id.btn_send))
+        waitUntil { screen.view(R.id.include_layout_result).isShown }
+        click(screen.view(R.id.btn_confirm))
+    }
+
+    /** The app returns to the UGC list after confirming, and the upload named [title] shows there as waiting. */
+    private fun assertListedAsWaiting(activity: FragmentActivity, title: String) {
+        waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.ugcFragment }
+        val row = rowTitled(CutDriver.current(activity).view(R.id.ugc_list_recycler_view) as RecyclerView, title)
+        assertEquals(activity.getString(R.string.waiting), row.findViewById<TextView>(R.id.ugc_status_text_view).text.toString())
+    }
+
     private fun rowTitled(list: RecyclerView, title: String): View {
         // Rows are matched by title, not position, because list order isn't assumed. The wait
         // covers both the adapter filling and the rows being laid out.
@@ -101,15 +118,9 @@
             val cut = CutDriver.record(activity, 12.0)
             CutDriver.cut(activity, cut) { cutActivity, screen ->
                 assertEquals("00:12", (screen.view(R.id.cut_total_time_text_view) as TextView).text.toString())
-                click(nameSheet(cutActivity, screen, "My voice").view(R.id.btn_send))
-                waitUntil { screen.view(R.id.include_layout_result).isShown }
-                click(screen.view(R.id.btn_confirm))
-            }
-            waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.ugcFragment }
-            // The app returns to the UGC list after confirming, and the new upload shows there as
-            // waiting.
-            val row = rowTitled(CutDriver.current(activity).view(R.id.ugc_list_recycler_view) as RecyclerView, "My voice")
-            assertEquals(activity.getString(R.string.waiting), row.findViewById<TextView>(R.id.ugc_status_text_view).text.toString())
+                sendAccepted(cutActivity, screen, "My voice")
+            }
+            assertListedAsWaiting(activity, "My voice")
             // The phone key drops the leading 0: "09120000901" is stored as "9120000901". single()
             // also proves exactly one upload was made.
             val sent = backend.ugcs.values.single { it.owner.phone == "9120000901" }
@@ -219,8 +230,8 @@
     fun aVoiceBeyondTheUploadLimitIsRefusedWithTheServersMessage() {
         AppDriver.loginFromLauncher("09120000905").use { main ->
             val activity = main.activity()
-            // Five earlier uploads put this user at the server's limit before recording starts.
-            repeat(5) { upload("09120000905", "Voice $it", false) }
+            // The earlier uploads put this user at the server's limit before recording starts.
+            repeat(UPLOAD_LIMIT) { upload("09120000905", "Voice $it", false) }
             openRecorder(activity)
             CutDriver.cut(activity, CutDriver.record(activity, 12.0)) { cutActivity, screen ->
                 click(nameSheet(cutActivity, screen, "One more").view(R.id.btn_send))
@@ -233,8 +244,27 @@
                 // Confirming the refusal closes the cut activity.
                 waitUntil { cutActivity.isFinishing }
             }
-            // Still only the five uploads made beforehand: the refused one was not stored.
-            assertEquals(5, backend.ugcs.values.count { it.owner.phone == "9120000905" })
+            // Still only the uploads made beforehand: the refused one was not stored.
+            assertEquals(UPLOAD_LIMIT, backend.ugcs.values.count { it.owner.phone == "9120000905" })
+        }
+    }
+
+    @Test
+    fun theLastVoiceWithinTheUploadLimitIsAccepted() {
+        AppDriver.loginFromLauncher("09120000906").use { main ->
+            val activity = main.activity()
+            // One upload short of the server's limit, so the next voice is the last it accepts.
+            val earlier = (1 until UPLOAD_LIMIT).map { upload("09120000906", "Voice $it", false).id }
+            openRecorder(activity)
+            CutDriver.cut(activity, CutDriver.record(activity, 12.0)) { cutActivity, screen ->
+                sendAccepted(cutActivity, screen, "Last one")
+            }
+            assertListedAsWaiting(activity, "Last one")
+            // The new voice is stored beside the earlier ones, not in place of one of them.
+            val stored = backend.ugcs.values.filter { it.owner.phone == "9120000906" }
+            assertEquals(UPLOAD_LIMIT, stored.size)
+            val sent = stored.single { it.id !in earlier }
+            assertEquals(listOf("00:00", "00:12"), listOf(sent.start, sent.end))
         }
     }
 }
